The about page renders its description from HTML, and that HTML can contain links (a website, an email address, a phone number). Today those links come out underlined and coloured, so they look tappable, but tapping them does nothing. Readers cannot reach the resources the description points to without copying the text by hand. The links in the about description should open their targets when tapped. Descriptions without any links should behave exactly as they do now, and the HTML should still be parsed the same way on both old and new Android versions.

When showAboutData finds a stored record with a non-empty description, it passes the HTML through Html.fromHtml. On API 24 and later it uses the two-argument form with FROM_HTML_MODE_LEGACY, and on older versions the one-argument form. The result goes straight into mTextViewDescription.setText. fromHtml turns every anchor element into a URLSpan, so the text shows link styling. A TextView only sends touches to those spans when it has a movement method that handles clickable spans, and nothing here sets one. The layout probably does not set one either. The links are therefore decorative: they look interactive and are not.

The fix that fits the platform is LinkMovementMethod. Once it is on the description view, a tap on a URLSpan calls the span's onClick, which fires an ACTION_VIEW intent for the href. That covers web, mailto and tel links without this fragment building intents itself. I considered writing a custom span handler that launches intents from the fragment, but URLSpan already does that job. A custom handler would only duplicate platform behaviour and add code that needs its own error handling.

I also considered Linkify to catch bare URLs in plain text. Linkify.addLinks removes existing URLSpans before it adds its own, so on HTML-derived text it would discard the anchors the content author wrote. The description is authored as HTML, so its anchors are the links that matter, and I leave Linkify out.

Setting a movement method is not free. It makes the TextView focusable and changes how it takes touch events, which can matter when the view sits inside a scrolling container. So I only want it when the parsed text actually contains a link. A small hasLinks helper checks whether getSpans finds any URLSpan over the whole text. When it finds one, the view gets LinkMovementMethod.getInstance(). When it finds none, I set the movement method back to null. showAboutData is package-visible and can run more than once, probably from the network callback after data is stored. If an earlier render had links and a later one has none, the view should not keep a stale link handler. Null is the TextView default for non-editable text, so a link-free description behaves as before.

To test hasLinks on the parsed result, I pull the SDK-version branch for fromHtml into a private static parseHtml that returns Spanned. The branch moves unchanged: API 24 and later still use legacy mode, and older versions still use the one-argument call. The comment about the two forms moves with it so it stays accurate. The header comment of the class gains a sentence saying that links in the description can be tapped.

Edge cases: an empty description still skips the whole block because the TextUtils.isEmpty check stays in front. Then neither the text nor the movement method is touched, just as the text is untouched today. An anchor with an unusual scheme that no app handles will still reach URLSpan.onClick. On recent platform versions that call catches ActivityNotFoundException and logs it, so the tap is a no-op rather than a crash. Relative hrefs have no scheme, and whatever the system resolves for them does not change here. The banner logic and the empty-records early return stay as they are.

Take two examples. A description of "<b>Welcome</b> to the society" today yields bold text with no movement method. With the new code it yields the same text, and hasLinks returns false, so the movement method stays null and nothing about the view changes. A description whose body wraps the words "our website" in an anchor element today shows those words underlined, and tapping them does nothing. With the new code hasLinks returns true, the view gets LinkMovementMethod, and a tap opens the href through an ACTION_VIEW intent.

A test should check that parseHtml keeps an anchor as exactly one URLSpan on both SDK branches. It should also check that hasLinks is false for plain or merely styled HTML. Finally, it should check that a second render with a link-free description leaves mTextViewDescription with a null movement method after a first render that had links.

@@ -3,7 +3,8 @@
  * AboutHighLevelModel. When the view is created online, it requests the data from the server with
  * the white-label id and hands the response to AboutInfoCallback. Offline, it renders whatever
  * Realm already holds. showAboutData reads only stored records, so server data shows only once it
- * has been saved and showAboutData runs.
+ * has been saved and showAboutData runs. Links inside the description can be tapped to open their
+ * targets.
  */
 package com.selvelor.selvelor_new.fragments;
 
@@ -14,7 +15,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -80,12 +84,15 @@
             }
 
             if (!TextUtils.isEmpty(aboutModel.getItemDescription())) {
-                // API 24 and later use the two-argument fromHtml in legacy mode; older versions
-                // only have the one-argument form.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    mTextViewDescription.setText(Html.fromHtml(aboutModel.getItemDescription(), Html.FROM_HTML_MODE_LEGACY));
+                Spanned description = parseHtml(aboutModel.getItemDescription());
+                mTextViewDescription.setText(description);
+                // Only text that carries links gets a movement method, so taps reach the link
+                // spans; otherwise the view keeps the default plain behaviour, also after a
+                // redraw that replaces linked text.
+                if (hasLinks(description)) {
+                    mTextViewDescription.setMovementMethod(LinkMovementMethod.getInstance());
                 } else {
-                    mTextViewDescription.setText(Html.fromHtml(aboutModel.getItemDescription()));
+                    mTextViewDescription.setMovementMethod(null);
                 }
             }
         }
@@ -94,6 +101,24 @@
     @Override
     public int getLayoutResource() {
         return R.layout.about_fragment;
+    }
+
+    /**
+     * Converts the stored HTML description into styled text. API 24 and later use the two-argument
+     * fromHtml in legacy mode; older versions only have the one-argument form.
+     */
+    private static Spanned parseHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
+    /**
+     * Reports whether the text holds at least one anchor, such as a web, mail or phone link.
+     */
+    private static boolean hasLinks(Spanned text) {
+        return text.getSpans(0, text.length(), URLSpan.class).length > 0;
     }
 
     @Override
